Each index of this statement class expects a different number and order of values to bind, but the only place that says so is the SQL text inside createQuery. A caller that binds the wrong count, or swaps the id and the value in one of the two-argument updates, gets a failure or silently updates the wrong row. Callers need a way to ask a statement which columns its placeholders stand for, in bind order, and how many there are. Indexes that fall back to the output update must answer consistently with that fallback.

Right now the class does one thing. It keeps a queryIndex fixed at construction, and createQuery maps that index to a SQL string. Indexes 0 to 12 touch settings, 13 to 28 touch the work tables, and everything else, negative numbers included, falls through to the output update. The header comment says the caller binds the ? placeholders in order. The field comment gives one example: index 18 needs the override value and then the id. That example is the only place where bind order is written down outside the SQL itself.

That is a real gap for callers. The statements do not share one shape. Some take no arguments at all: 16 deletes everything from WorkProgress, 21 resets schedule_requested_at for unfinished work, and 22 prunes finished work. Most take one. Several take two, and the two-argument ones do not agree on order. 18, 20, 24, 26 and the default put the new value first and the id second. 13 binds work_spec_id then generation. 19 binds id then next_schedule_time_override_generation. A caller that has learned "value, then id" from case 18 would get case 19 backwards, and SQLite would not complain. The WHERE clause would just match nothing. A caller cannot check any of this without reading the SQL string and counting question marks.

I want the statement to describe its own placeholders. My plan is a public method that returns, for the current queryIndex, the column name each ? is written to or compared with, in bind order. A second method gives the count of those columns. The column names come straight from the SQL of the matching case. For index 0 that is device_status. For index 13 it is work_spec_id then generation. For index 27 it is just id, because the stop_reason and state values there are literals, in the CASE expression and the state=5 assignment, and are not bound.

One shortcut the code suggests is to count '?' characters in the string createQuery returns. That would give a count but no names, and names are what catch the swapped-order mistake. It would also quietly break if a query ever gained a literal question mark inside a string constant. I would rather state the columns explicitly, next to the same index numbers createQuery uses, so a reader can put the two switches side by side. For the same reason I will not change createQuery's return type or move to a structured description of each query. Room calls createQuery and expects a String, and that contract stays as it is.

The new switch follows the file's own style: switch(this.queryIndex), case labels at the switch's indentation, a local assigned in each branch, break, and a single return at the end. Where several indexes bind the same columns, I group the case labels. 10 and 11 both bind timeshift_cache_storage, since 11 only adds the condition that keeps an existing value. 14 and 15 both bind work_spec_id. 17, 23, 25, 27 and 28 all bind only id. 16, 21 and 22 bind nothing and get an empty array. Grouping keeps the method short, and it still lets a reader check any single index quickly.

The default branch matters most for consistency. createQuery sends every index outside 0 to 28 to "UPDATE workspec SET output=? WHERE id=?". The description has to agree, so its default returns output then id. A statement built with index -1 or 40 therefore reports two placeholders, just as its SQL has. I will extend the comment on the default branch in createQuery to say the bind columns follow the same fallback. Anyone who later adds a case then knows both switches need it.

Here is what a few inputs give. Today, a statement built with index 18 offers nothing but the SQL text "UPDATE workspec SET next_schedule_time_override=? WHERE id=?". Afterwards it also reports the columns next_schedule_time_override and id, with a count of 2. A statement built with index 19 reports id and next_schedule_time_override_generation, which is the reverse of the value-first order, and this is exactly the case worth surfacing. Index 16 reports an empty array and a count of 0. Index 40 reports output and id, matching the default SQL.

The method returns a new array on every call, because each branch builds its own with new String[]. A caller can keep the array or modify it without affecting later calls or other instances, and I do not need a defensive copy. The count method simply asks for that array and returns its length. That keeps a single source of truth, so the count and the names cannot drift apart. The cost is one small allocation per call, which is negligible next to a SQLite statement execution.

Both methods are final, like createQuery. The class is already final, so this changes nothing about who can override them. It only keeps the file's habit. Nothing about existing behaviour moves. The constructor, queryIndex and every SQL string stay exactly as they are, and callers that never use the new methods see no difference at all. The uses found for the class are empty, so there are no direct callers to adjust. Any Room DAO code that builds these statements probably keeps calling createQuery through the base class untouched.

The two doc comments need updating. The header comment already says the caller binds placeholders in order, so it should also point to where that order is now spelled out. The field comment's example about index 18 stays true. I will add that the new method reports that pairing, so the example reads as an illustration and not as the only record.

A test should pin the two switches to each other. For every index from -1 through 29, the count the statement reports should equal the number of '?' characters in createQuery's string. That covers both ends of the fallback and every case in between. It would also have flagged it if I had mistaken case 27 for a two-argument statement. Beyond the counts, the test should check the order-sensitive cases by name. 13 gives work_spec_id then generation, 19 gives id then next_schedule_time_override_generation, and 18, 20, 24 and 26 each end with id. Finally, calling the method twice on the same instance should return two distinct arrays, and changing one must not change the other.

One thing I will leave alone is whether cases 3, 4 and 5 really should update every settings row. Their comments already say so, and the placeholder description does not depend on the WHERE clause except where a bound value appears in it. Each of those three has exactly one placeholder, the column being set: live_tv_seeking, auto_play_tv_shows and theme_id.

@@ -1,6 +1,7 @@
 /*
  * A Room SharedSQLiteStatement whose SQL is picked by the index given at construction. Room calls
- * createQuery to compile the statement, and the caller binds the ? placeholders in order. Indexes
+ * createQuery to compile the statement, and the caller binds the ? placeholders in order, as
+ * getBindColumns names them. Indexes
  * 0 to 12 update the settings table, 13 to 28 delete from or update the work tables, and every
  * other index falls to the output update.
  */
@@ -9,7 +10,8 @@
 public final class WorkSqlQuery extends SharedSQLiteStatement {
    /**
     * Fixed at construction, so each instance always yields the same statement. For example, index
-    * 18 needs two binds: the override value, then the id.
+    * 18 needs two binds: the override value, then the id, which getBindColumns reports as
+    * next_schedule_time_override and id.
     */
    public final int queryIndex;
 
@@ -120,11 +122,106 @@
          query = "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
          break;
       default:
-         // Also reached for negative indexes and for any index above 28.
+         // Also reached for negative indexes and for any index above 28. getBindColumns follows
+         // the same fallback, so both switches must gain any new case together.
          query = "UPDATE workspec SET output=? WHERE id=?";
          break;
       }
 
       return query;
    }
+
+   /**
+    * Names the column each ? placeholder of createQuery is written to or compared with, in bind
+    * order. The array is new on every call, so callers may keep or change it.
+    */
+   public final String[] getBindColumns() {
+      String[] columns;
+      switch(this.queryIndex) {
+      case 0:
+         columns = new String[]{"device_status"};
+         break;
+      case 1:
+         columns = new String[]{"start_on_boot"};
+         break;
+      case 2:
+         columns = new String[]{"is_first_start"};
+         break;
+      case 3:
+         columns = new String[]{"live_tv_seeking"};
+         break;
+      case 4:
+         columns = new String[]{"auto_play_tv_shows"};
+         break;
+      case 5:
+         columns = new String[]{"theme_id"};
+         break;
+      case 6:
+         columns = new String[]{"channel_list_layout_id"};
+         break;
+      case 7:
+         columns = new String[]{"pvr_list_style"};
+         break;
+      case 8:
+         columns = new String[]{"timeshift_enabled"};
+         break;
+      case 9:
+         columns = new String[]{"timeshift_cache_size"};
+         break;
+      case 10:
+      case 11:
+         columns = new String[]{"timeshift_cache_storage"};
+         break;
+      case 12:
+         columns = new String[]{"timeshift_always_enabled"};
+         break;
+      case 13:
+         columns = new String[]{"work_spec_id", "generation"};
+         break;
+      case 14:
+      case 15:
+         columns = new String[]{"work_spec_id"};
+         break;
+      case 16:
+      case 21:
+      case 22:
+         columns = new String[0];
+         break;
+      case 17:
+      case 23:
+      case 25:
+      case 27:
+      case 28:
+         columns = new String[]{"id"};
+         break;
+      case 18:
+         columns = new String[]{"next_schedule_time_override", "id"};
+         break;
+      case 19:
+         // The id comes first here, unlike the value-then-id order of 18, 20, 24 and 26.
+         columns = new String[]{"id", "next_schedule_time_override_generation"};
+         break;
+      case 20:
+         columns = new String[]{"schedule_requested_at", "id"};
+         break;
+      case 24:
+         columns = new String[]{"stop_reason", "id"};
+         break;
+      case 26:
+         columns = new String[]{"state", "id"};
+         break;
+      default:
+         columns = new String[]{"output", "id"};
+         break;
+      }
+
+      return columns;
+   }
+
+   /**
+    * The number of ? placeholders the caller must bind, which is zero for 16, 21 and 22.
+    */
+   public final int getBindCount() {
+      return this.getBindColumns().length;
+   }
 }
